Preference flows can leave a collector on a stale value. A write that lands while collection is starting can go unnoticed. Clearing the whole store, which newer Android versions report without naming a key, is ignored. A collector that falls far enough behind can lose the newest value for good. All three flow variants should always settle on what is currently stored, or on the default after a clear. Skipping intermediate values for a slow collector is acceptable, and so is a repeated value after a clear. Signatures, key resolution and non-property delegates' behaviour stay as they are.

The three flow variants each carry their own copy of the same callbackFlow block. Each one builds a listener that compares the changed key with the watched one, reads and sends the stored value, registers the listener and waits in awaitClose to unregister it. The copies differ only in where the key comes from and whether a null read falls back to defaultValue, so any weakness in the pattern exists three times.

The first weakness is the order at the start. The block reads the preference and sends that value, and only then registers the listener. A write between the read and the registration reaches no listener, because none is registered yet, and the value already sent is the old one. Nothing corrects it until the same key happens to change again.

Take a key holding "light", with another thread writing "dark" just after the initial read. Today the collector receives "light" and stays there, although the store says "dark". With the listener registered first and the read made afterwards, the write either precedes the registration, so the first read already returns "dark", or follows it, so the listener fires and a further read returns "dark". Either way the collector ends on the stored value.

Simply swapping the two steps is not enough, though. If the block still reads a value and then sends it, the listener can run between that read and that send: it sends "dark", and the start-up code then sends its older "light" behind it. The last value delivered is again the stale one. The ordering problem comes from putting values into the channel from two places, so I want to stop sending values at all.

Instead the channel carries a bare signal, Unit, meaning that the key should be read. The read happens downstream in a map, when the collector takes the signal. A signal is only sent after the change it stands for is already in memory, so a read that follows it cannot return anything older than that change. The order in which the start-up signal and a listener signal arrive then stops mattering, since both lead to a fresh read.

The second weakness is the key comparison. On Android 11 and later, for apps that target it, clearing a SharedPreferences calls listeners with a null key. The present check returns early whenever the watched key differs from the changed key, and null always differs, so a clear is discarded. For a flag stored as true with a default of false, the collector keeps true after the clear while a plain property read gives false.

The new condition returns early only when the changed key is non-null and different. A null key therefore counts as touching every watched key, and the same flag is read again and emitted as false. The cost is that a flow already sitting on its default may emit that default once more after a clear. I prefer that to adding distinctUntilChanged, which would filter every emission by equality and change more than this problem calls for.

The third weakness is the ignored result of trySend. callbackFlow uses a bounded buffer by default, and once it is full trySend fails and the value is gone. The values lost are the newest ones, which is the wrong end for a setting: the collector works through a backlog of old values and then stops short of the current one.

With signals, conflate fits naturally. One pending signal is enough, because the read it triggers sees every write made before it. If a collector is busy while a counter goes from 1 to 2 to 3, it takes the waiting signal when it is ready and reads 3. It may never see 2, which is a visible difference from a buffer that would have held it. An unlimited buffer would avoid dropped sends, but it would let a backlog grow without bound, and since reads now happen late it would mostly repeat the latest value.

Fixing this in three places would mean keeping three subtle orderings identical, so the registration and signalling move into one private generic function that takes the resolved key and a lambda for the read. Each variant supplies only its own read. The nullable one passes on the result of get unchanged, so null can still reach collectors, while the two non-null ones keep the fallback to defaultValue. Being private, the function adds nothing to what subclasses of this open class or its users can call.

I considered having the non-null property variant delegate to getSharedPrefNonNullFlow, as the bodies are nearly the same. That function can be overridden in a subclass, however, and routing one public method through another would let such an override alter the property variant too. Going through a private function avoids that question.

Moving the read has one more consequence. Today the read after a change runs inside the listener callback, so an exception from get, for example on a value of an unexpected type, surfaces there. Now it is thrown in the flow and reaches the collector, as a failure of the initial read already does. That is the better place for it, since the collector can handle it with the usual flow operators. Key resolution still happens when the property is read, and each read still builds a new flow with a listener per collector.

The platform holds these listeners only weakly, so something has to keep a strong reference for as long as collection lasts. The awaitClose lambda captures the listener just as before, and its cleanup still unregisters it when collection ends. BaseLocalSource forwards its arguments to these methods, and since no signature changes it needs no adjustment. The header comment does need one, because it describes the old order and says re-reads happen only on a matching key.

Tests should use a fake SharedPreferences that lets the test fire listeners by hand. They should pin that a write made during registration ends up as the last value, that a null key makes all three variants read again, that an unrelated key causes no emission, and that a collector held back over many writes finishes on the final one. Two further cases are worth having: the nullable variant still emits null when get returns null, and cancelling the collection leaves no listener registered.

@@ -1,10 +1,11 @@
 /*
  * Implements LocalSourceDelegate over a single SharedPreferences instance, reading through the get
  * extension and writing through set. Each delegate resolves its key on every access as the given
- * key or, if none, the property name. The Flow variants use callbackFlow: they send the current
- * value, register a change listener that re-reads only when the changed key matches, and
- * unregister when collection ends. Non-null variants substitute defaultValue whenever get returns
- * null.
+ * key or, if none, the property name. The Flow variants share watchKey, which registers a change
+ * listener, signals once for the current value and again whenever the key changes or the whole
+ * store is cleared, and unregisters when collection ends. Values are read as signals are
+ * collected, so a slow collector may skip intermediate values but still reaches the latest one.
+ * Non-null variants substitute defaultValue whenever get returns null.
  */
 package com.telvirel.common.data.source.local.impl.delegate
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 open class LocalSourceProvider(
     val sharedPreferences: SharedPreferences
@@ -28,25 +31,7 @@
         key: String,
         defaultValue: T
     ): Flow<T> {
-        // Each collection runs this block anew, so every collector gets its own listener on the
-        // shared preferences.
-        return callbackFlow {
-            // Re-emits the stored value whenever the watched key changes
-            val onChange = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                if (key != changedKey) return@OnSharedPreferenceChangeListener
-                trySend(sharedPreferences.get(clazz, key, defaultValue) ?: defaultValue)
-            }
-            val initialValue = sharedPreferences.get(clazz, key, defaultValue) ?: defaultValue
-            // Sending the current value first gives a collector a value even if the key never
-            // changes afterwards.
-            trySend(initialValue)
-            sharedPreferences.registerOnSharedPreferenceChangeListener(onChange)
-            // awaitClose suspends until the collector cancels, keeping the listener active
-            // meanwhile; unregistering here stops callbacks once collection ends.
-            awaitClose {
-                sharedPreferences.unregisterOnSharedPreferenceChangeListener(onChange)
-            }
-        }
+        return watchKey(key) { sharedPreferences.get(clazz, key, defaultValue) ?: defaultValue }
     }
 
     override fun <T> sharedPref(
@@ -74,19 +59,8 @@
         // nothing is cached between reads.
         return ReadOnlyProperty<Any, Flow<T?>> { _, property ->
             val stateKey = key ?: property.name
-            callbackFlow<T?> {
-                val onChange = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                    if (stateKey != changedKey) return@OnSharedPreferenceChangeListener
-                    // The nullable variant emits get's result unchanged, so collectors may receive
-                    // null.
-                    trySend(sharedPreferences.get(clazz, stateKey, defaultValue))
-                }
-                trySend(sharedPreferences.get(clazz, stateKey, defaultValue))
-                sharedPreferences.registerOnSharedPreferenceChangeListener(onChange)
-                awaitClose {
-                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(onChange)
-                }
-            }
+            // The nullable variant emits get's result unchanged, so collectors may receive null.
+            watchKey<T?>(stateKey) { sharedPreferences.get(clazz, stateKey, defaultValue) }
         }
     }
 
@@ -97,19 +71,10 @@
     ): ReadOnlyProperty<Any, Flow<T>> {
         return ReadOnlyProperty<Any, Flow<T>> { _, property ->
             val stateKey = key ?: property.name
-            callbackFlow<T> {
-                val onChange = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                    if (stateKey != changedKey) return@OnSharedPreferenceChangeListener
-                    // The elvis fallback keeps every emission non-null, matching the Flow<T> type
-                    // when get returns null.
-                    trySend(sharedPreferences.get(clazz, stateKey, defaultValue) ?: defaultValue)
-                }
-                val initialValue = sharedPreferences.get(clazz, stateKey, defaultValue) ?: defaultValue
-                trySend(initialValue)
-                sharedPreferences.registerOnSharedPreferenceChangeListener(onChange)
-                awaitClose {
-                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(onChange)
-                }
+            watchKey<T>(stateKey) {
+                // The elvis fallback keeps every emission non-null, matching the Flow<T> type
+                // when get returns null.
+                sharedPreferences.get(clazz, stateKey, defaultValue) ?: defaultValue
             }
         }
     }
@@ -130,4 +95,31 @@
             }
         }
 
+    /**
+     * Emits the result of read once per collection and again after every change that may affect
+     * key. The channel carries only signals; the value is read when a signal is collected, so it
+     * is never older than the change that caused the signal.
+     */
+    private fun <T> watchKey(key: String, read: () -> T): Flow<T> {
+        // Each collection runs this block anew, so every collector gets its own listener on the
+        // shared preferences.
+        val signals = callbackFlow<Unit> {
+            val onChange = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means the whole store was cleared, which affects every key
+                if (changedKey != null && changedKey != key) return@OnSharedPreferenceChangeListener
+                trySend(Unit)
+            }
+            // Registering before the first signal leaves no gap in which a change goes unseen.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(onChange)
+            trySend(Unit)
+            // awaitClose suspends until the collector cancels, keeping the listener active
+            // meanwhile; unregistering here stops callbacks once collection ends.
+            awaitClose {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(onChange)
+            }
+        }
+        // One pending signal is enough, since the read it triggers sees all earlier writes.
+        return signals.conflate().map { read() }
+    }
+
 }
